The local database can only hand back every row of a table. To find what still has to be sent to the server, a screen has to load the whole survey_form or update table and sort out the "local" rows itself. For survey forms it is worse: the registration ids and statuses come back as two separate lists that only match up by position. I want the helper to return just the rows with a given status, as whole rows keyed by column name. Update tables should keep the same newest-first order they already use. Sync code can then ask for the unsent rows directly.

Right now the helper offers only whole-table reads. getAllLocalForms returns every survey_form row as a map of column name to value. getAllLocalData(tableName) does the same for an update table, ordered by id DESC. Every new update row starts with status "local", because insertUpdate sets it after copying the caller's map. Callers later flip rows to "server" through updateStatus or updateStatusByTable. So the status column is the app's record of what is still unsent, but nothing in the helper lets a caller ask for rows by that value.

The survey side has a sharper problem. getAllForms and getAllStatus each run "SELECT  * FROM survey_form" with no ORDER BY and return two parallel lists. The code's own comment admits they pair by index only while the table stays unchanged between the two calls. A caller that only wants unsent forms has two choices: zip those lists and hope, or pull all rows with getAllLocalForms and filter. The loop that walks every form map elsewhere in the program is probably doing exactly that filtering by hand.

I want two public reads. One returns the survey_form rows whose Status equals a given value. The other returns rows of a named update table whose status equals a given value, ordered by id DESC like getAllLocalData, getAllPhotosByTable and getAllStatusByTable. Both return full row maps, so there is no pairing by index. The caller gets the Reg_id or id together with the status in one map. The column name differs between the two tables, "Status" on survey_form and "status" on the update tables. Each method uses the name its table's existing code already uses.

I could add an optional status argument to getAllLocalData or build the WHERE clause by string concatenation like the existing rawQuery calls. Concatenating a caller's status value into SQL text is fragile, since a value with a quote in it breaks the query. SQLiteDatabase.query with a selection of "status = ?" and selectionArgs handles that cleanly. The table name is still passed verbatim, as in getAllLocalData. It must be one of the tables onCreate builds. Separate methods also leave every existing signature and result alone, so the screens that call getAllLocalData, getAllForms and getAllStatus keep getting what they get today.

The loop that turns a cursor into a list of maps already exists twice, in getAllLocalForms and getAllLocalData. I don't want to paste it a third and fourth time. I'll add a private readRows(Cursor) that walks the cursor with the same moveToFirst/moveToNext pattern, puts getColumnName(i) to getString(i) for each column, and closes the cursor. The two new methods call it and then close the database as every other read here does. I'll leave the two existing methods untouched so their behaviour stays exactly as it is.

Here is an example. Take event_update holding ids 1, 2 and 3 with statuses "server", "local", "local". getAllLocalData("event_update") gives three maps in the order 3, 2, 1. getLocalDataByStatus("event_update", "local") gives two maps, for ids 3 and 2 in that order. Asking for "server" gives only id 1. For survey_form, if Reg_id A is "local" and B is "server", getLocalFormsByStatus("local") returns only A's full row. Today a caller would need getAllForms plus getAllStatus and would have to trust that their indices line up.

Edge cases: an empty table or no matching rows gives an empty list, because moveToFirst returns false and readRows returns the fresh list. The comparison is SQLite's default exact text comparison, so "Local" does not match "local". A null status has no meaning here; the app always writes "local" or "server", and I won't invent a null-means-all rule. Rows whose status column is NULL are never returned, which is fine because insertUpdate always sets it.

A test should insert three rows with insertUpdate into event_update and flip the oldest to "server" with updateStatusByTable. It should then assert that the "local" query returns two rows with ids in descending order and every status equal to "local". It should also assert that the "server" query returns just the flipped id. A second case should cover survey_form: insert two forms with different Status values and check that only the matching Reg_id comes back.

@@ -201,6 +201,26 @@
 
         return localForms;
 
+    }
+
+
+    /*
+    this function will return only the SURVEY TABLE rows whose Status equals the given value,
+    e.g. "local" for forms not yet sent to the server
+    return array of column name to value maps
+     */
+
+    public ArrayList<HashMap<String, String>> getLocalFormsByStatus(String status) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.query("survey_form", null, "Status = ?", new String[]{status},
+                null, null, null);
+
+        ArrayList<HashMap<String, String>> localForms = readRows(c);
+
+        db.close();
+
+        return localForms;
     }
 
 
@@ -380,6 +400,26 @@
 
 
     /*
+    function to get the rows of the given table whose status equals the given value,
+    newest first in the same order as getAllLocalData
+    return array
+     */
+
+    public ArrayList<HashMap<String, String>> getLocalDataByStatus(String tableName, String status) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.query(tableName, null, "status = ?", new String[]{status},
+                null, null, "id DESC");
+
+        ArrayList<HashMap<String, String>> localData = readRows(c);
+
+        db.close();
+
+        return localData;
+    }
+
+
+    /*
     function to delete any row from database
     input parameters
     tablename id
@@ -396,4 +436,31 @@
         return id_del;
     }
 
+
+    /*
+    reads every row of the cursor into a map of column name to value, then closes the cursor
+     */
+
+    private ArrayList<HashMap<String, String>> readRows(Cursor c) {
+
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+
+        if (c.moveToFirst()) {
+            do {
+
+                HashMap<String, String> temp = new HashMap<>();
+
+                for (int i = 0; i < c.getColumnCount(); i++)
+
+                    temp.put(c.getColumnName(i), c.getString(i));
+
+                rows.add(temp);
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        return rows;
+    }
+
 }
